A UDDIException built from an error number always carries the fixed registry description in its errInfo text. Some of those descriptions promise more than that. E_invalidKeyPassed, for example, says the details of the invalid key will be included in the dispositionReport, but nothing in the class lets a caller put the offending key or value there. Code that raises these errors needs a way to add such specifics to the errInfo text, either when the exception is created or afterwards, before it is thrown. The error number and errCode must stay as they are, and exceptions created without extra text must come out exactly as today.

Today every numeric constructor passes the number to getDetail. That method creates a temporary "detail" element, writes a DispositionReport for the number into it through a LiteralWriter, and returns it. DispositionReport probably writes the errInfo element with the errCode attribute taken from getExceptionName and the text taken from getExceptionDescription. So the errInfo text of any exception built from a number is the fixed sentence from the static table. That sentence is shared by every occurrence of that error.

That is the gap. Several registered descriptions tell the client that specifics will follow. E_invalidKeyPassed says "The details on the invalid key will be included in the dispositionReport structure". E_invalidValue says "The error text will clearly indicate the key and value combination that failed validation". E_messageTooLarge says "The upper limit will be clearly indicated in the error text". The class offers no way to honour those promises. The message constructors only change the SOAP fault string, and the dispositionReport is what a UDDI client reads. A caller that throws new UDDIException( E_invalidKeyPassed ) cannot say which key was wrong.

I want two things. First, constructors that accept an extra piece of text and place it after the standard description. Second, public methods on an existing exception that extend or replace the errInfo text. The second is useful when the exception arrives from elsewhere, such as a received detail element, or when the specifics are known only after construction.

For the constructors I have to watch the overloads. There is already UDDIException( int errno, String vers ), so a new ( int, String ) signature for the info is impossible. I use ( String message, int errno, String info ), which mirrors the existing ( String message, int errno ). I also add ( int errno, String info, String vers ), which mirrors the versioned variants. The versioned one delegates with the same "Client Error" text that the plain numeric constructor uses, then calls setVersion, just as the other versioned constructors do after delegating. None of the existing signatures changes. Every existing call, such as new UDDIException( E_userMismatch ), new UDDIException( throwable ) or new UDDIException( result, version ), still resolves to the constructor it resolves to now.

Because the detail has to be passed to super, the info must go into the element before the super call finishes. So I add a static getDetail( int errno, String info ). It calls the existing getDetail( errno ), locates the errInfo element under the dispositionReport, and extends its text. Another route the code suggests is changing DispositionReport to accept the text. That would touch another class and its wire format. The dispositionReport is already an ordinary DOM element that this class reads, and setVersion already edits it in place. Editing the errInfo text node the same way keeps the change inside this class, and the serialised form is still a plain errInfo element with text.

To find the element I add a small static findErrInfo( Element report ). It walks from the dispositionReport to "result" and then to "errInfo" with DomUtils.findElementByName, the same path getErrCode and getErrInfo use. It returns null if any step is missing, including a null report. I leave getErrCode and getErrInfo as they are. They call findElementByName directly on whatever getDispositionReport returns, and I do not want to change how they behave when the report is absent.

The text handling lives in one static writeErrInfo( Element errinfo, String text, boolean append ). DomUtils.getText is already used in getErrInfo to read the text node, and org.w3c.dom.Text is already imported, so appendData and setData from the standard DOM are available. There are four cases.

First, when there is no errInfo element, nothing happens. setVersion also stays silent when there is no report, and getDetail can return a bare detail because it swallows write failures.

Second, when appending, null or empty text is ignored. The info constructors therefore behave exactly like the plain ones when handed nothing.

Third, when the element has no text node at all, which can happen for a received detail with an empty errInfo, I create one through the element's owner document.

Fourth, when appending to existing non-empty text, I join with a single space so the sentence and the specifics stay readable. When replacing, setData overwrites the whole text, and null becomes the empty string.

The public methods are setErrInfo( String ) and appendErrInfo( String ). Both work on getDispositionReport() of the current detail and return this. That lets a caller write throw new UDDIException( E_invalidKeyPassed ).appendErrInfo( key ). It also works on an exception built from a received element, since the Element constructors guarantee there is a report, falling back to E_other.

Here is an example. new UDDIException( E_invalidKeyPassed ) has errno 10210 and getErrCode() "E_invalidKeyPassed". getErrInfo() returns "signifies that the uuid_key value passed did not match with any known key values. The details on the invalid key will be included in the dispositionReport structure." With new UDDIException( "Client Error", E_invalidKeyPassed, "uuid:1234" ), getErrno() is still 10210 and getErrCode() is still "E_invalidKeyPassed". getErrInfo() returns the same sentence followed by " uuid:1234". The message is "Client Error" in both cases. After setErrInfo( "no such key" ), getErrInfo() returns just "no such key", and the errCode attribute is untouched because only the text node changes.

toString concatenates getErrInfo(), so its output now shows the extra text too. That is intended, and it is unchanged for exceptions without added text. getErrInfo's own comment stays true, because it still returns null when no text node is found or the lookup throws. I extend it to say that the returned text includes anything added or replaced. I also update the class header comment so it mentions the new way to shape the errInfo text.

There are a few edge cases. If DispositionReport fails inside getDetail, the detail has no report, findErrInfo returns null, and the info is dropped rather than producing a malformed detail. That matches how the existing constructors tolerate such a failure. DomUtils.getText probably returns the first text child. If a parsed errInfo had its text split across several nodes, append would extend only the first, which still reads correctly in order. Replacing in that case would leave the trailing nodes, but errInfo written by DispositionReport is a single string, so that case is unlikely in practice. setVersion still needs a non-null vers, as before. The new versioned constructor passes vers through unchanged, so passing null there fails in the same way.

A test should pin down several things. Errno and errCode are unchanged when info is supplied. getErrInfo equals getExceptionDescription( 10210 ) plus " " plus the info. A null or empty info gives exactly the standard description. setErrInfo replaces the text and accepts null as empty. The methods return the same instance. A copy round-tripped through serialisation keeps the extended text, following the way existing tests compare a copy's getErrInfo with the registered description. The versioned info constructor should also set the generic attribute like the other versioned constructors do.

@@ -3,7 +3,9 @@
  * numeric and message constructors build that detail from an error number through getDetail, while
  * the Element constructors take a received detail and fall back to an E_other report when it lacks
  * one. getErrno, getErrCode and getErrInfo read the result and errInfo parts back out of the
- * report, and setVersion tags it with a generic attribute and a namespace. A static table, filled
+ * report, and setVersion tags it with a generic attribute and a namespace. setErrInfo and
+ * appendErrInfo rewrite or extend the errInfo text, and the constructors taking info extend it
+ * at creation, so a report can name the key or value behind the error. A static table, filled
  * once at class loading, maps each error number to a name and a description.
  */
 package electric.uddi;
@@ -75,6 +77,23 @@
     }
 
 
+    public UDDIException( String message, int errno, String info )
+    {
+       // Like the message and number constructor, but the standard errInfo description is
+       // followed by info, which typically names the offending key or value. A null or empty
+       // info leaves the description as it is.
+       super( message, "Client", null, getDetail( errno, info ) );
+    }
+
+
+    public UDDIException( int errno, String info, String vers )
+    {
+       // Uses the same fixed message as the number-only constructor.
+       this( "Client Error", errno, info );
+       setVersion( vers );
+    }
+
+
     public UDDIException( Element detailElement )
     {
        super( detailElement );
@@ -132,6 +151,52 @@
        } catch ( Exception e ) {}
 
        return detail;
+    }
+
+
+    private static Element getDetail( int errno, String info )
+    {
+       // Builds the standard detail first, then extends its errInfo text; when the report could
+       // not be written there is no errInfo element and info is dropped.
+       Element detail = getDetail( errno );
+
+       writeErrInfo( findErrInfo( DomUtils.getElement( detail, "dispositionReport" ) ), info, true );
+       return detail;
+    }
+
+
+    private static Element findErrInfo( Element report )
+    {
+       // Walks from the dispositionReport to result and then errInfo, the same path getErrCode
+       // and getErrInfo follow; a missing step gives null.
+       if ( report == null )
+          return null;
+
+       Element result = DomUtils.findElementByName( report, "result" );
+
+       return result == null ? null : DomUtils.findElementByName( result, "errInfo" );
+    }
+
+
+    private static void writeErrInfo( Element errinfo, String text, boolean append )
+    {
+       // Appending null or empty text changes nothing; replacing with null clears the text.
+       // Without an errInfo element the call is silently ignored, as setVersion does without
+       // a report.
+       if ( errinfo == null || ( append && ( text == null || text.length() == 0 ) ) )
+          return;
+
+       if ( text == null )
+          text = "";
+
+       Text t = DomUtils.getText( errinfo );
+
+       if ( t == null )
+          errinfo.appendChild( errinfo.getOwnerDocument().createTextNode( text ) );
+       else if ( append && t.getData().length() > 0 )
+          t.appendData( " " + text );
+       else
+          t.setData( text );
     }
 
 
@@ -188,7 +253,8 @@
 	public String getErrInfo()
 	{
 		// Unlike getErrCode, this stays null when no errInfo text is found, and any exception
-		// during the lookup also yields null.
+		// during the lookup also yields null. The text includes anything added through
+		// appendErrInfo or the info constructors, or replaced through setErrInfo.
 		String s = null;
 
 		try {
@@ -206,6 +272,24 @@
 		catch ( Exception e ) {}
 
 		return s;
+	}
+
+
+	public UDDIException setErrInfo( String text )
+	{
+		// Replaces the whole errInfo text; null counts as empty. The errCode attribute and errno
+		// stay as they are. Returns this so the call can stand in a throw statement.
+		writeErrInfo( findErrInfo( getDispositionReport() ), text, false );
+		return this;
+	}
+
+
+	public UDDIException appendErrInfo( String text )
+	{
+		// Adds text after the current errInfo text, separated by a space; null or empty text
+		// leaves the report unchanged. Returns this so the call can stand in a throw statement.
+		writeErrInfo( findErrInfo( getDispositionReport() ), text, true );
+		return this;
 	}
 
 	//
